The semantic profile registry files each profile under only the first operation its iterator returns. A profile that covers several operations therefore cannot be found by `getSemanticProfile` through any of the others. Removing it through one of those other operations does nothing.

Registering a profile should make it reachable under every operation it declares. Removing it through any one of those operations should drop it everywhere, including from its partner's set. Removing a partner's profiles should clear all their operation keys.

Today the registry quietly loses lookups for multi-operation profiles, and the result depends on iteration order.

Today `addSemanticProfile` takes `semanticProfile.getOperations().iterator().next()` and uses it twice. It first calls `removeSemanticProfile` with that operation, then uses it as the single key in `registry`. The comment above those calls says so: "Only the first operation is used as the key." `removeSemanticProfilesByPartner` follows the same rule, removing each profile by `sp.getOperations().iterator().next()`.

So a profile is indexed under exactly one of its operations. Which one depends on the iteration order of whatever `getOperations()` returns, and that is probably a hashed set. Every other operation the profile declares is invisible to `getSemanticProfile`.

Take a profile P with operations book and cancel and partner X, and say the iterator yields book first. Today `getSemanticProfile(book)` returns P and `getSemanticProfile(cancel)` returns null. `removeSemanticProfile(cancel)` finds nothing, so it returns early and leaves P registered under book and in X's set.

After the change, both lookups return P. `removeSemanticProfile(cancel)` drops the cancel key, then the book key, then removes P from X's set. Because that set becomes empty, X is dropped from `partnerProfiles`, so `findSemanticProfilesByPartner(X)` returns null.

The fix is to treat every operation as a key. In `addSemanticProfile` I loop over `getOperations()` twice. The first pass calls `removeSemanticProfile` for each operation, so any profile already holding one of those keys is evicted. The second pass puts the new profile under each operation. I use a plain for-each, which should work since `getOperations()` exposes `iterator()` and is probably a collection of `Operation`.

The existing behaviour for a profile with no operations was a `NoSuchElementException` from `iterator().next()`. A bare loop would silently store nothing instead. I keep the old outcome with an explicit check that throws `NoSuchElementException` when the iterator has no first element, which needs a new import.

Eviction has to be total, not per key. Suppose P1 has book and cancel, and P2 arrives with cancel and refund. If I only overwrote the cancel key, book would still point at P1 while P1 had already been dropped from its partner's set, and the two maps would disagree.

An alternative the code suggests is to let P1 keep book and lose only cancel. That would leave a profile registered under a subset of the operations it claims. A later lookup would return a profile whose own operations point elsewhere. So adding P2 removes P1 under all of its keys. The registry then holds cancel and refund for P2, and P1 is gone, just as a second profile for the same first operation replaces the first today.

For removal I introduce a private helper that walks a profile's operations. It removes a key only when `registry.get(operation) == sp`. That identity guard means a profile can never knock out a key that now belongs to a different profile, even if its operation set changed after registration.

`removeSemanticProfile` keeps its look-up-first structure, so an unknown operation is still a no-op. It still removes the key it was called with directly before calling the helper. That way the key used for the lookup goes even if the profile no longer lists that operation. The partner bookkeeping that follows is unchanged.

`removeSemanticProfilesByPartner` uses the same helper for each profile in the partner's set, then removes the partner entry as before. I iterate the set without modifying it inside the loop, because the helper touches only `registry`, so there is no concurrent modification.

`getAllSemanticProfiles` already wraps `registry.values()` in a new `HashSet`. A profile stored under several keys is the same instance each time, so it appears once in the result. I only extend that method's comment to say so.

The class header comment describes indexing "by their first operation" and eviction under "the same operation". Both statements become false, so I rewrite them to describe per-operation indexing and full removal.

Tests should pin down five cases. First, a two-operation profile is found under both operations. Second, removing it by either operation clears both keys and the partner entry. Third, adding an overlapping profile evicts the older one from all of its keys and from its partner's set. Fourth, `removeSemanticProfilesByPartner` leaves no operation key behind. Fifth, adding a profile with an empty operation set still throws `NoSuchElementException`.

Re-adding the same instance is worth a test too. The first pass removes it, possibly dropping its partner set, and the second pass and partner block restore it, so the final state should equal a single add. The manager that constructs the registry through the no-argument constructor is unaffected in how it builds it. Only behaviour involving non-first operations changes, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Indexes semantic profiles two ways: by their first operation, and, for profiles with a partner,
- * by that partner. Add and remove update both maps together, and adding first removes any profile
- * already stored under the same operation. Lookups by partner return the stored set itself, or
- * null when the partner has none.
+ * Indexes semantic profiles two ways: by each of their operations, and, for profiles with a
+ * partner, by that partner. Add and remove update both maps together, and adding first removes
+ * any profile already stored under one of the new profile's operations, from all of its keys.
+ * Removing a profile by any of its operations removes it under all of them. Lookups by partner
+ * return the stored set itself, or null when the partner has none.
  */
 package com.fenlalin.easiersbs.registry.service.impl.registry;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SemanticProfileRegistryImpl implements SemanticProfileRegistry {
@@ -29,12 +31,19 @@
 
 	@Override
 	public void addSemanticProfile(SemanticProfile semanticProfile) {
-		// Only the first operation is used as the key. A profile with no operations throws
-		// NoSuchElementException. A second profile for the same operation replaces the first in
-		// this map and in its partner's set.
-		removeSemanticProfile(semanticProfile.getOperations().iterator().next());
-		registry.put(semanticProfile.getOperations().iterator().next(),
-					 semanticProfile);		
+		// Every operation of the profile is used as a key, so it can be looked up by any of them.
+		// A profile with no operations throws NoSuchElementException. Any profile already stored
+		// under one of these operations is removed entirely first, from all of its keys and from
+		// its partner's set, so no stale key keeps pointing at it.
+		if (!semanticProfile.getOperations().iterator().hasNext()) {
+			throw new NoSuchElementException();
+		}
+		for (Operation operation : semanticProfile.getOperations()) {
+			removeSemanticProfile(operation);
+		}
+		for (Operation operation : semanticProfile.getOperations()) {
+			registry.put(operation, semanticProfile);
+		}
 		
 		// Profiles without a partner live only in the operation map.
 		if (semanticProfile.hasPartner()) {
@@ -62,7 +71,10 @@
 			return;
 		}
 
+		// The looked-up key is dropped even if the profile no longer lists it, then every other
+		// operation key still pointing at this profile goes too.
 		registry.remove(operation);
+		removeOperationKeys(sp);
 		
 		if (sp.hasPartner()) {
 			Partner partner = sp.getPartner();
@@ -83,7 +95,8 @@
 
 	@Override
 	public Set<SemanticProfile> getAllSemanticProfiles() {
-		// A new set is returned, so callers cannot change the registry through it.
+		// A new set is returned, so callers cannot change the registry through it. A profile
+		// stored under several operations appears in it once.
 		return new HashSet<SemanticProfile>(registry.values());
 	}
 
@@ -100,15 +113,25 @@
 
 	@Override
 	public void removeSemanticProfilesByPartner(Partner partner) {
-		// Each of the partner's profiles is removed from the operation map by its first operation,
-		// the same key that addSemanticProfile used.
+		// Each of the partner's profiles is removed from the operation map under every one of its
+		// operations, the same keys that addSemanticProfile used.
 		Set<SemanticProfile> partnerSet = findSemanticProfilesByPartner(partner);
 		if (partnerSet != null) {
 			for (SemanticProfile sp : partnerSet) {
-				registry.remove(sp.getOperations().iterator().next());
+				removeOperationKeys(sp);
 			}
 		}
 		partnerProfiles.remove(partner);
 	}
 
+	private void removeOperationKeys(SemanticProfile sp) {
+		// Only keys that still point at this very profile are removed, so a key taken over by
+		// another profile is left alone.
+		for (Operation operation : sp.getOperations()) {
+			if (registry.get(operation) == sp) {
+				registry.remove(operation);
+			}
+		}
+	}
+
 }
